When the report runs, only the number of argument blocks is checked up front. Each block's five values are checked and parsed while the queries run. So if the second block is malformed, with too few values, a company id or mode that is not a number, or an unparsable date, the expensive first query has already run. The run then fails, and its result is left open but never published. Every value of both blocks should be checked before either query executes or a connection is borrowed. The error codes should stay as they are.

Today prepare only confirms that vArguments holds two blocks. It then borrows the "dbcenman" connection and prepares both statements. All per-value work is left to executeQuerys. That method reads the first block, checks it has five entries, parses the company id and mode through Double, parses the two dates through DateConverse, binds them and runs pstmtMain. Only after that does it look at the second block, check its size and parse its values.

That order is the bug. The first statement is a hierarchical CONNECT BY walk joined to the work-order tables, grouped over several columns, so it is the costly one. Suppose the second block is bad: four values instead of five, a non-numeric mode, a date string DateConverse cannot read, or an entry that is not a String. Then the caller gets the error only after that work is done, and the work is thrown away. The existing comment admits it: the first ResultSet stays open but is never published. A failure inside the second executeQuery leaves the same orphan. It lingers until closeStatements closes the statement.

Take two example inputs. Both have a valid first block with five strings: company id, start value, mode "3", a from-date and a to-date. In the first, the second block has only four entries. Today pstmtMain is executed, then GcqsQuerySystemException with code 1 and "Invalid number of arguments" is thrown. In the second, the second block holds "abc" as the company id. Today the main query runs, then the NumberFormatException is caught by the generic branch and reported with code -2. After the fix both inputs give the same codes and messages. They are raised from prepare, before openConnections is called and before any statement is prepared or executed.

The fix needs a check of one block, run twice from prepare right after the block count test. It is a private method that casts its argument to Vector, requires exactly five entries, and does the same conversions executeQuerys later performs. Those are two Double parses, a String cast, and two DateConverse parses with getTime. The parsed values are discarded; only success or failure matters.

I considered a bigger reshaping. Prepare could convert the blocks into typed values kept in fields, and executeQuerys could bind from those. That avoids parsing twice, but it rewrites nearly every binding line in executeQuerys for a saving of a few string parses per run. Keeping the binding code as it is and validating ahead of it is smaller and leaves the binding order easy to compare with the SQL placeholders.

The error codes must not move. The helper does its work inside a try. It rethrows a GcqsQuerySystemException untouched, so the size check keeps code 1 and its message. Any other exception, such as a ClassCastException, NumberFormatException or a NullPointerException from a null block or a null date, becomes GcqsQuerySystemException with code -2 and ex.toString(). That matches what the generic catch in executeQuerys produces today. The wrapping matters because prepare is called from execute(int), which catches only GcqsQuerySystemException and SQLException. An unchecked parse failure escaping from prepare would otherwise reach the caller raw.

Once prepare guarantees both blocks, the two size checks inside executeQuerys can go. So can the comment describing the late check of the second block, since it would now be false. The comment listing the five values moves into the helper, where the count is enforced. I leave the Double and DateConverse calls in executeQuerys alone. I also keep its catch of Exception with code -2 and only reword its comment, since parsing can no longer fail there in practice.

I also close the first ResultSet when the run fails after it was produced. I keep it in a local declared before the try, assign it from pstmtMain.executeQuery, and put that same object into the pair. In the SQLException catch I close it if it is set, ignoring any error from that close, because the original failure is what gets reported. With the checks moved to prepare, only binding the count statement or running it can fail after the main query, and both throw SQLException. So that catch is the one place that needs it. The pair is only ever published through vResultSet after both queries succeed, so nothing published is closed.

There is an edge around the two entry points. In execute(String, Vector, int), closeStatements runs first, so a failing prepare now leaves no statements and no borrowed connection. Before, a bad first block was found only after borrowing and preparing. In execute(int), which reuses the arguments from init and does not close old statements, a bad block now stops prepare before new statements are created. The previous statements stay as they were instead of being overwritten, and vResultSet is left unchanged as before. That is no worse than before. The block-count check and its code 6 are untouched and still come first.

One behaviour does change, and a caller could notice it. Errors about the first block now also surface before the connection is taken. If the pool is exhausted and a block is bad, the caller sees the argument error rather than the connection error. That seems the more useful of the two. The file header says what prepare checks, so I update that sentence to mention the per-block check.

Callers see the same return values and result names, and the same exception codes and texts. Only the moment of failure is earlier, and there is no wasted query. I import nothing new: Vector, DateConverse, ResultSet, SQLException and GcqsQuerySystemException are already in use.

A test should pin down three cases. A four-value second block yields code 1 with no statement executed and no connection requested from the pool. A non-numeric value in either block yields code -2, again before any query runs. A valid pair of blocks still publishes both named ResultSets, with the main breakdown first and the scheduled count second. A further case could force the count statement to fail and check that the main ResultSet is closed and vResultSet keeps its prior value.

@@ -2,7 +2,8 @@
  * Runs two report queries over one element subtree and date range and returns each ResultSet under
  * its own name. Callers pass two argument blocks of five strings. The first block drives a
  * breakdown of work orders by scheduling flag, state and work type; the second drives a count of
- * scheduled work orders both generated and closed in the range. prepare checks the block count,
+ * scheduled work orders both generated and closed in the range. prepare checks the block count
+ * and the five values of every block, so a bad block stops the run before any query, then
  * takes a "dbcenman" pool connection unless one was injected via setConnection, and prepares both
  * statements. executeQuerys binds and runs them in order and publishes both pairs together;
  * closeStatements closes both statements, which also closes their ResultSets, and returns a pooled
@@ -192,6 +193,11 @@
   	// One block per statement; checked before any connection is acquired.
   	if (vArguments.size() != 2)
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+    // Every value of both blocks is checked here as well, so a bad second block is reported
+    // before the first query runs and before a connection is borrowed.
+    checkArgumentBlock(vArguments.get(0));
+    checkArgumentBlock(vArguments.get(1));
 	    
     if (!openConnections())
       throw new SQLException(strError);
@@ -294,15 +300,16 @@
 
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
+    // Kept outside the try so that a failure of the count query can close it.
+    ResultSet rsMain = null;
+
     try
     {
       Vector vResultSetAux = new Vector(2);
       Vector vQueryArgument = null;
 
+      // Both blocks were already checked by prepare.
       vQueryArgument = (Vector)vArguments.get(0);
-      // Five values: company id, start value, start mode, then the from-date and to-date strings.
-      if (vQueryArgument.size() != 5)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
       pstmtMain.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
       // Bound as a string because mode 0 compares it with a functional code.
@@ -316,14 +323,11 @@
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENMAN_EM_REPORT_MNT_PLAN_MNGM");
-      vResultSetQuery.add(1,pstmtMain.executeQuery());
+      rsMain = pstmtMain.executeQuery();
+      vResultSetQuery.add(1,rsMain);
       vResultSetAux.add(0,vResultSetQuery);
 
-      // The second block is checked only after the first query has run; if it fails, the first
-      // ResultSet stays open but is never published.
       vQueryArgument = (Vector)vArguments.get(1);
-      if (vQueryArgument.size() != 5)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
       pstmtCount.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
       pstmtCount.setString(2, (String)vQueryArgument.get(1));
@@ -349,6 +353,17 @@
     }
     catch (SQLException sqlex)
     {
+      // The main ResultSet is never published when the count query fails, so it is closed here.
+      if (rsMain != null)
+      {
+        try
+        {
+          rsMain.close();
+        }
+        catch (SQLException sqlexClose)
+        {
+        }
+      }
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
     catch (GcqsQuerySystemException ex)
@@ -357,8 +372,35 @@
     }
     catch (Exception ex)
     {
-      // Catches failures in casting or parsing the argument strings, reported with code -2.
+      // Parsing was checked by prepare; anything unexpected here is still reported with code -2.
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  private void checkArgumentBlock(Object oArgumentBlock) throws GcqsQuerySystemException
+  {
+    try
+    {
+      Vector vQueryArgument = (Vector)oArgumentBlock;
+      // Five values: company id, start value, start mode, then the from-date and to-date strings.
+      if (vQueryArgument.size() != 5)
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+      // Parsed the same way executeQuerys binds them; the parsed values are not kept.
+      new Double((String)vQueryArgument.get(0)).longValue();
+      String strStartValue = (String)vQueryArgument.get(1);
+      new Double((String)vQueryArgument.get(2)).longValue();
+      DateConverse.stringToDate((String)vQueryArgument.get(3)).getTime();
+      DateConverse.stringToDate((String)vQueryArgument.get(4)).getTime();
+    }
+    catch (GcqsQuerySystemException ex)
+    {
+      throw ex;
+    }
+    catch (Exception ex)
+    {
+      // Failures in casting or parsing the argument strings are reported with code -2.
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
 }
